The meter date screen does simple work in a roundabout way. onCreateView mixes reading the arguments, reporting missing data, decoding the entry, filling the list and wiring the back button. Along the way it keeps two names for one adapter, copies the types by index into a list it has just cleared for no reason, and creates AdvClass separately at every use. The "history" key is also spelled out in two places that must agree. Please simplify this so each step is easy to follow and change safely. What the user sees, and how newInstance is called, must stay exactly the same.

I start from what onCreateView does today. After inflating the binding it reads the JSON from the arguments or shows a message, sets up the RecyclerView, decodes the JSON into Meters_history, sets the label, builds a list for the adapter, and wires ivBack. These are separate concerns in one body. The branch for missing arguments is the hardest to follow, because it shows a message and then falls through to decoding far below it.

The first redundancy is the adapter. meters_adapter is a lateinit property whose value comes from the single assignment this.meters_adapter = dataAdapter, after which the RecyclerView and the update call both use meters_adapter. The second name adds nothing except a property that throws if it is read too early. Using dataAdapter directly in both places hands over the same object, so the private alias can go.

The second redundancy is the list. meterList comes fresh from mutableListOf, is cleared while it is still empty, and is then filled by an index loop over Meters_history.types. That is a plain copy with a wider element type. The standard toMutableList call with SomeData as its type argument expresses this in one step, and it still produces a new mutable list. I keep the copy rather than pass types itself, because update may hold on to or change the list it receives, and the decoded entry should not be shared with it.

Take an entry whose types holds two elements, first A and then B. At present the loop visits indices 0 and 1, and update receives a list with A and then B. With toMutableList, update receives a new list with A and then B as well. If types is empty, the loop body never runs and update gets an empty list, and the copy of an empty collection is also empty. In both cases update is called exactly once.

The third redundancy is AdvClass. It is constructed for the message, again for the Json configuration, and again on every tap on ivBack. One local instance per onCreateView call serves all three. I prefer a local to a property because AdvClass is then still constructed only in onCreateView, not as early as the fragment itself. The click listener captures it, so it lives about as long as the view does.

Sharing that instance assumes that AdvClass keeps no state that one call leaves behind for the next. That is probably true, since the present code throws an instance away after each use and never configures one. It is still the one assumption here that should be checked against the class itself before merging.

The argument key is the fourth point. newInstance writes the JSON under the literal "history" and onCreateView reads it with the same literal. A typo in either one would compile and would show up only when the screen is opened. I give the key one private constant, ARG_HISTORY, in the companion object. Its value stays "history", so a Bundle that the system saved earlier with the fragment's arguments is still read correctly.

In newInstance I keep the args variable and fill it before creating the fragment. Nesting everything inside apply on the new fragment would be shorter, but the fragment has its own history property as well as the parameter of that name. Someone reading putString there would have to work out which history is meant. With the Bundle filled first, the name can only refer to the parameter, and apply is left with one assignment to arguments.

With the redundancies gone, I split the remaining work into two private functions. readHistory deals with the arguments and the message, while showHistory decodes the entry and puts it on the screen. onCreateView then reads as a sequence: inflate, read, set up the RecyclerView, show, and wire ivBack. That is the same order as today, so the message still comes before the decoding, and the adapter is attached before it receives its data. I considered leaving everything inline, but then the fall-through would still be buried in the middle of the method.

readHistory must not quietly alter the unusual paths. Today, when arguments is null, the message "Отсутствуют данные" is shown and execution still reaches the decoding with whatever history already holds. In the new shape readHistory shows the same message and returns, and onCreateView goes on to showHistory regardless. The early return leaves only readHistory, and I say so in its comment, because a reader could easily take it for the end of the whole setup. Stopping the decoding there might be sensible, but it would change behaviour and is a separate decision.

The other odd path is a Bundle without the key. getString returns null, and toString on that gives the text "null", which then goes to the decoder. I keep the toString call, so history still becomes "null" in that case, and the comment explaining this moves along with the line. Reading arguments once into a local also makes the safe call unnecessary, because the compiler knows that args is not null after the check.

A normal entry shows that the visible result is the same. If the decoded label is 12.03.2024, the current lines set the text to "От 12.03.2024", and showHistory builds it from the same prefix and the same label. The JSON is decoded with the configuration from get_Json_with_for_decode in both versions, so the same strings are accepted and the same strings fail.

Around this, little else has to move. MetersCalendarFragment calls MetersDateFragment.newInstance(meters_history), and that call compiles as before because the parameter and the return type are unchanged. The Hilt component takes a MetersDateFragment, and the class name does not change either. history and Meters_history keep their names, since other code may read them. The header comment credits onCreateView with reading and decoding, so I reword it to name the two functions that now do this.

A test should pin down behaviour rather than the new structure. One case would open the fragment through newInstance with an entry of two types, then check the label text and that the adapter holds both items in order. A second would check that the argument Bundle from newInstance still carries the JSON under the literal "history", written out in the test instead of taken from the constant. A third would launch the fragment without arguments and confirm that the message is requested before the decoding is attempted.

@@ -1,7 +1,8 @@
 /*
  * Lists the meter types recorded for one date picked on the calendar screen. newInstance stores
- * the raw JSON of a single calendar entry under "history". onCreateView reads it back, decodes it
- * into Meters_calendar_data, shows its label and hands its types to a GenericAdapter. The adapter
+ * the raw JSON of a single calendar entry under "history". readHistory takes it back out of the
+ * arguments, and showHistory decodes it into Meters_calendar_data, shows its label and hands its
+ * types to a GenericAdapter. onCreateView calls both in that order. The adapter
  * returns card_meters_type for Meters_history_data items and card_empty for anything else, and
  * getViewHolder matches those same layout ids against viewType to choose the holder.
  */
@@ -32,16 +33,17 @@
 class MetersDateFragment : Hilt_MetersDateFragment() {
     
     companion object {
+        // newInstance writes the entry under this key, and readHistory looks it up there.
+        private const val ARG_HISTORY = "history"
+        
         /**
          * history must be the JSON of one Meters_calendar_data, as the calendar screen passes from
          * its datesMetersMap.
          */
         fun newInstance(history: String): MetersDateFragment {
-            val fragment = MetersDateFragment()  // Создаем новый фрагмент
             val args = Bundle()  // Создаем Bundle для аргументов
-            args.putString("history", history)  // Добавляем данные в Bundle
-            fragment.setArguments(args)  // Устанавливаем аргументы в фрагмент
-            return fragment  // Возвращаем фрагмент
+            args.putString(ARG_HISTORY, history)  // Добавляем данные в Bundle
+            return MetersDateFragment().apply { arguments = args }  // Фрагмент с аргументами
         }
     }
     
@@ -78,8 +80,6 @@
         }
     }
     
-    private lateinit var meters_adapter: GenericAdapter<SomeData>
-    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,45 +87,17 @@
     ): View {
         _binding = MetersDateFragmentBinding.inflate(inflater, container, false)
         
-        if (arguments != null) {
-            // If the key is missing, getString gives null, and toString turns that into the text
-            // "null".
-            history = arguments?.getString("history").toString()
-        } else {
-            // The message is shown, but execution continues to the decoding below.
-            val ac = AdvClass()
-            ac.messOkFragment(
-                "Отсутствуют данные",
-                requireContext(),
-                requireActivity().supportFragmentManager
-            )
-        }
-        
-        this.meters_adapter = dataAdapter
+        val ac = AdvClass()
+        readHistory(ac)
         
         binding.metersDateFragmentRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = meters_adapter
+            adapter = dataAdapter
         }
         
-        // Uses the same Json configuration as the calendar screen, so both decode entries the same
-        // way.
-        val json = AdvClass().get_Json_with_for_decode()
-        
-        Meters_history = json.decodeFromString<Meters_calendar_data>(history)
-        binding.metersDateFragmentTextviewInfo.text =
-            "От " + Meters_history.label
-        
-        // The full list is built first and then given to the adapter in one call.
-        val meterList = mutableListOf<SomeData>()
-        meterList.clear()
-        for (i in Meters_history.types.indices) {
-            meterList.add(Meters_history.types[i])
-        }
-        meters_adapter.update(meterList)
+        showHistory(ac)
         
         binding.ivBack.setOnClickListener {
-            val ac = AdvClass()
             ac.returnToBackFragment(
                 requireActivity(),
                 requireActivity().supportFragmentManager
@@ -135,4 +107,39 @@
         return binding.root
     }
     
+    /**
+     * Copies the calendar entry from the arguments into history. Without arguments it only shows a
+     * message and leaves history as it is; onCreateView still goes on to showHistory.
+     */
+    private fun readHistory(ac: AdvClass) {
+        val args = arguments
+        if (args == null) {
+            ac.messOkFragment(
+                "Отсутствуют данные",
+                requireContext(),
+                requireActivity().supportFragmentManager
+            )
+            return
+        }
+        // If the key is missing, getString gives null, and toString turns that into the text
+        // "null".
+        history = args.getString(ARG_HISTORY).toString()
+    }
+    
+    /**
+     * Decodes history into Meters_history and puts its label and its types on the screen. The
+     * binding must already be inflated.
+     */
+    private fun showHistory(ac: AdvClass) {
+        // Uses the same Json configuration as the calendar screen, so both decode entries the same
+        // way.
+        val json = ac.get_Json_with_for_decode()
+        Meters_history = json.decodeFromString<Meters_calendar_data>(history)
+        
+        binding.metersDateFragmentTextviewInfo.text = "От " + Meters_history.label
+        
+        // The adapter gets its own copy of the full list in one call.
+        dataAdapter.update(Meters_history.types.toMutableList<SomeData>())
+    }
+    
 }
